In ASM read-only mode a role offers only its general page, yet the basic page count still says two, and asking for the second page gives nothing back. The basic count should never exceed the pages that exist in the current mode, so here it should be one. The underlying weakness is that the page counts and the page lookup each work out the mode and server rules separately. Please make them follow a single definition of which pages a role has and in what order. In all other situations the counts, pages and order must stay as they are.

The property pages of a role are described by three methods that do not share anything. getNumAdvancedPages branches on ASM mode, read-only mode, m_bIsXDBSupported and dbVer815OrUp to produce a number. getPageAt branches on the same four conditions again, index by index, to produce a page. getNumBasicPages ignores all of them and returns 2.

The last of these is where the visible fault lies. With ASM mode and read-only mode both on, getNumAdvancedPages answers 1 and getPageAt answers null for index 1, because only the general page exists there. getNumBasicPages still answers 2. A caller that loops up to the basic count therefore asks for index 1 and receives null where it was promised a page. Whether the surrounding property sheet tolerates that null has to be checked, but the class should not make the promise in the first place.

I could special-case that one mode in getNumBasicPages and stop. That would add a fifth copy of the ASM read-only test and leave the cause alone: the set of pages is never stated anywhere, only implied by a count in one place and by scattered conditions in another. The header comment even warns that the count and the pages must change together, which is an instruction to the maintainer that the code could carry out by itself.

The scatter has already produced confusing lines. Under index 3, inside the branch that requires ASM mode, there are two nested tests that require ASM mode to be off. They can only fall through to null, provided isASMMode gives a steady answer, so the XDB and consumer group pages named there never appear. Someone reading that branch could easily believe that ASM read-only mode has a fourth page.

So I want one method, getRolePageLayout, that returns the ordered list of pages for the current state. The advanced count becomes the size of that list, the basic count becomes the smaller of two and that size, and getPageAt looks up the entry at the index and builds the page for it. With that in place, the counts cannot claim a page that the lookup does not know about.

The list holds small integer constants naming the kinds of page, not the page objects themselves. Building real pages just to count them would be wasteful, and constructing a property page may well have effects that a count should not have. With constants, getPageAt still creates exactly one page per successful request, and creates it only when asked, as it does at present.

The rules translate directly. The general page is always first. Unless ASM mode and read-only mode are both on, the role, system privilege and object privilege pages follow in that order. Outside ASM mode, the XDB page comes next when XDB is supported, and the consumer group page closes the list.

The consumer group condition deserves care. The present lines serve that page at index 5 whenever XDB is supported, without looking at dbVer815OrUp, and at index 4 when only the version flag is set. So the page must be included when either flag is true. Testing the version flag alone would look natural, but with XDB set and the version flag still false it would drop the count from 6 to 5 and lose the page. I keep the either-flag test and explain it in a comment.

Take a server with XDB outside ASM mode. At present the advanced count is 6, index 4 gives VtoyXDBPrivPage and index 5 gives VtoyConsumerGroupPage. Under the new lines the layout has general, roles, system privileges, object privileges, XDB and consumer groups, so the size is 6 and the same indices give the same two classes. With only dbVer815OrUp set, the layout has five entries and index 4 is the consumer group page, again as now.

Now take ASM read-only mode. At present the advanced count is 1, the basic count is 2, and getPageAt(1) is null. Under the new lines the layout is the general page alone, so both counts are 1 and getPageAt(1) is still null, only now no count invites anyone to ask for it. ASM mode without read-only has four entries, so the advanced count stays 4, the basic count stays 2, and index 4 stays null.

Indices outside the layout need an explicit check. The present switch simply falls to its final null for a negative index or one above 5, whereas reading a list at such an index would throw. The lookup therefore returns null whenever the index is below zero or not below the layout size. That one check also covers the cases that each had their own null branch before.

I compute the layout on every call and do not store it. The two flags are plain fields, but ASM mode and read-only mode are asked of the object each time today, and they may probably change during its life. A stored list could go stale, while building at most six entries costs next to nothing. The constructor arguments to the pages, including the 2 and 3 passed to the privilege pages, stay exactly as they are, since their meaning belongs to those classes.

Nothing changes for the code that creates these objects. The role tree proxies build a VtoyRole through its constructor or refer to it by class name, and one of them uses the static isDropAllowed methods; none of those signatures move. The header comment has to be updated, though, because its statement that the count and lookup each branch on the flags would no longer be true. It should instead point to the layout as the place to change.

A test should fix the combinations of the four conditions and check, for each, that both counts match the expected table and that every index below either count gives a page while the first index past the advanced count gives null. The cases that matter most are ASM read-only with a basic count of 1, and XDB set with the version flag unset, which must still give six pages ending in consumer groups. A negative index should also be pinned to null.

@@ -2,13 +2,16 @@
  * Represents a database role in the console and builds its property pages; it also accepts roles,
  * system privileges and object privileges dragged onto it. Each constructor calls setDBVersion,
  * which caches whether the XDB option is present and whether the server is 8.1.5 or later.
- * getNumAdvancedPages and getPageAt both branch on those flags together with ASM and read-only
- * mode, so the page count and the pages returned must change together. drop narrows the backend to
+ * getRolePageLayout combines those flags with ASM and read-only mode into one ordered list of
+ * pages; getNumAdvancedPages, getNumBasicPages and getPageAt all read that list, so a page is
+ * added, moved or withheld there and nowhere else. drop narrows the backend to
  * VboyRole, initializes it, grants the dropped item and refreshes the data source.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -52,6 +55,18 @@
    * advanced page.
    */
   private boolean m_bIsXDBSupported = false;
+
+  // The most pages shown in basic mode; they are the first ones of the layout.
+  private static final int NUM_BASIC_PAGES = 2;
+
+  // The kinds of page getRolePageLayout can list. The values are only identifiers; the position
+  // of a page is its place in the layout.
+  private static final int PAGE_GENERAL = 0;
+  private static final int PAGE_ROLES = 1;
+  private static final int PAGE_SYS_PRIVS = 2;
+  private static final int PAGE_OBJ_PRIVS = 3;
+  private static final int PAGE_XDB_PRIVS = 4;
+  private static final int PAGE_CONSUMER_GROUPS = 5;
 
   /**
    * Every constructor ends with setDBVersion, so both version flags are settled before any page
@@ -308,99 +323,39 @@
 
    public int getNumAdvancedPages()
    {
-     // ASM read-only mode gives 1. Otherwise XDB outside ASM gives 6 (getPageAt serves XDB at
-     // index 4 and consumer groups at 5), 8.1.5 or later outside ASM gives 5 (consumer groups at
-     // 4), and anything else gives 4.
-     if ((this.isASMMode()) && (this.isReadOnlyMode()))
-     {
-      return 1 ;
-     }
-     else
-     {
-       if(m_bIsXDBSupported && !this.isASMMode())
-       {
-         return 6;
-       }
-       else
-       if(dbVer815OrUp&&!this.isASMMode())
-       {
-         return 5;
-       }
-       else
-       {
-         return 4;
-       }
-
-     }
+     // Advanced mode shows every page of the layout.
+     return getRolePageLayout().size() ;
    }
 
    public int getNumBasicPages()
    {
-     return 2 ;
+     // ASM read-only mode has a single page, so the count is limited to what the layout holds.
+     return Math.min(NUM_BASIC_PAGES, getRolePageLayout().size()) ;
    }
 
    public VtoPropertyPage getPageAt(int index)
    {
      VboyRole backend = VboyRoleHelper.narrow(getBackendObj()) ;
-     // Index 0 is the general page in every mode. In ASM read-only mode indices 1 and 2 return
-     // null, and index 3 gives object privileges in every other mode. Indices above 5 reach the
-     // final return null.
-     switch (index)
-     {
-       case 0:
-             return new VtoyRoleGenPage(backend);
-       case 1:
-           if ((this.isASMMode()) && (this.isReadOnlyMode()))
-           {
-            return null ;
-           }
-           else
+     List<Integer> pages = getRolePageLayout() ;
+     // An index outside the layout has no page in the current mode.
+     if (index < 0 || index >= pages.size())
+     {
+       return null ;
+     }
+     switch (pages.get(index).intValue())
+     {
+       case PAGE_GENERAL:
+          return new VtoyRoleGenPage(backend);
+       case PAGE_ROLES:
           return new VtoyRolePage(backend, 2);
-
-       case 2:
-          if ((this.isASMMode()) && (this.isReadOnlyMode()))
-          {
-            return null ;
-          }
-          else
+       case PAGE_SYS_PRIVS:
           return new VtoySysPrivPage(backend, 2);
-       case 3:
-       if ((this.isASMMode()) && (this.isReadOnlyMode()))
-       {
-        if(m_bIsXDBSupported && !this.isASMMode())
-        {
+       case PAGE_OBJ_PRIVS:
+          return new VtoyObjPrivPage(backend, 3);
+       case PAGE_XDB_PRIVS:
           return new VtoyXDBPrivPage(backend);
-        }
-        else
-        if(dbVer815OrUp && !this.isASMMode())
-        {
+       case PAGE_CONSUMER_GROUPS:
           return new VtoyConsumerGroupPage(backend);
-        }
-        else
-          return null;
-       }
-       else
-          return new VtoyObjPrivPage(backend, 3);
-
-       case 4:
-          if (m_bIsXDBSupported && !this.isASMMode())
-          {
-             return new VtoyXDBPrivPage(backend);
-          }
-          else
-          if(dbVer815OrUp && !this.isASMMode())
-          {
-              return new VtoyConsumerGroupPage(backend);
-          }
-          else
-          {
-             return null;
-          }
-       case 5:
-          if (m_bIsXDBSupported && !this.isASMMode())
-             return new VtoyConsumerGroupPage(backend);
-          else
-             return null;
    }
    return null;
  }
@@ -453,6 +408,38 @@
       return true ;
     else return false ;
   }
+
+  /**
+   * Lists the PAGE_ constants of the pages this role has in the current mode, in display order.
+   * It is built on each call because ASM and read-only mode are asked of the object every time.
+   */
+  private List<Integer> getRolePageLayout()
+  {
+    boolean bIsASM = this.isASMMode();
+    List<Integer> pages = new ArrayList<Integer>();
+    pages.add(PAGE_GENERAL);
+    // ASM read-only mode stops at the general page.
+    if (!(bIsASM && this.isReadOnlyMode()))
+    {
+      pages.add(PAGE_ROLES);
+      pages.add(PAGE_SYS_PRIVS);
+      pages.add(PAGE_OBJ_PRIVS);
+    }
+    if (!bIsASM)
+    {
+      if (m_bIsXDBSupported)
+      {
+        pages.add(PAGE_XDB_PRIVS);
+      }
+      // XDB support alone is enough for consumer groups, even when the version flag is not set.
+      if (m_bIsXDBSupported || dbVer815OrUp)
+      {
+        pages.add(PAGE_CONSUMER_GROUPS);
+      }
+    }
+    return pages;
+  }
+
   private boolean isXDBSupported()
   {
     boolean bXDBSupported = false;
